While the colour pipette is active, the screen operation reads a square of pixels centred on the pipette. Near the border of the texture, part of that square lies outside it. Nothing in the operation allows for this, so ColorPipetteState can receive pixels that belong to no part of the picture. Users often pick colours right at the edge, so the preview should be reliable there. The pipette pixel should stay in the centre, and any position outside the texture should show the nearest edge pixel. Results away from the border must stay as they are.

The pipette branch of drawPipetteOverlay copies a diameter by diameter square out of the frame buffer texture into bufferWrapper, reads it into buffer, and gives that array to colorPipetteState.setPixels. The origin of the square is the rounded pipette position minus radius, with the y value flipped through texture.height - 1 - pipetteY. Neither coordinate is checked against the size of the texture before it goes into copyToRaw.

That is fine in the middle of the picture, but not within radius pixels of a border. With a density of 2, the radius is 14 and the diameter is 29. Take a texture 1000 wide and 800 high, with the pipette at x 5 and y 300. The present lines ask copyToRaw for a square starting at column -9 and row 485. The first nine columns of that square do not exist in the texture.

What lands in those nine columns depends on copyToRaw. It is probably a GL copy or read, and GL leaves pixels outside the frame buffer undefined, so they could be black, transparent or left over from the previous read. I still have to check whether copyToRaw does any clamping of its own. In either case the operation should not depend on it, because this is where the square is chosen and where the texture size is known.

The opposite corner has the same problem. With the pipette at x 990 and y 3, the flipped y is 796, so the present origin is column 976 and row 782. A 29-pixel square from there ends five columns past the right border and eleven rows past the top one. All four sides therefore need the same treatment, not just the negative coordinates.

The simplest remedy would be to clamp the origin and stop there. Every pixel read would then be real, but the square would no longer be centred on the pipette. At x 5 the origin would become 0, and the pipette pixel would sit in column 5 of the array instead of column 14. The comment on diameter says that the sampled square always has a centre pixel, and ColorPipetteState probably takes the picked colour from it. Clamping alone would replace undefined border pixels with a wrong colour choice, which is worse.

Limiting the pipette position itself has the same flaw, because the user would point at one pixel and be shown another. Filling the outside with a constant colour would keep the centre right, but that colour would look like part of the picture in the preview. Repeating the nearest edge pixel introduces no colour that the picture does not contain, and it is the same rule that GL uses for clamp to edge, so I choose that.

So I split the work into two steps. The first reads a square of the same size that has been moved back inside the texture. The second moves its pixels to the positions they would have had in the centred square, and uses the nearest edge pixel wherever the centred square leaves the texture. Both steps are plain integer arithmetic, so I put them in a small class, PipetteSampleWindow, which needs neither a GL context nor the display metrics.

For the pipette at x 5, readLeft becomes 0 and readBottom stays at 485. In extendEdges, columns 0 to 9 of the result all take texture column 0, column 14 takes texture column 5, and column 28 takes texture column 19. For the corner at x 990 and y 3, the read origin is column 971 and row 771. The centre of the result then comes from index 19 across and index 25 up in the pixels that were read, which is texture column 990 and row 796, exactly where the pipette points.

A texture can also be smaller than the square, for example a strip 20 pixels wide with a diameter of 29. No origin makes the square fit there, so readLeft falls back to 0 and the copy still covers more than the texture. That does no harm, because extendEdges limits each position to the last texture column before it looks up a pixel, so the columns past 19 are read but never used. I apply the upper limit first and the lower limit second, so that even an empty texture leads to index 0 instead of an exception from coerceIn with a reversed range.

When the square lies fully inside, both read coordinates equal the present ones. In that case I read straight into buffer and skip the second step, so the common path makes the same copyToRaw and readPixels calls with the same values as before. isInsideTexture uses ranges, and a texture smaller than the square gives an empty range, so that case always goes through extendEdges.

The second step needs a separate source array, because moving pixels within a single array could overwrite values that are needed later. I add readBuffer for the pixels as they were read, and keep buffer as the array that setPixels receives in every case. If ColorPipetteState holds on to that array between calls, it still sees the same instance. The extra cost is one IntArray of 841 values at a density of 2, plus one small object per pipette read.

The bounds need a width as well as the height that is already in use. For a source that is not a frame buffer texture, the offscreen copy is made with sourceTexture.sourceWidth, and otherwise texture is sourceTexture itself. sourceTexture.sourceWidth is therefore the right width in both branches. For the height I keep texture.height, since the y flip is already based on it and both calculations should agree.

One assumption concerns the row order. extendEdges treats the first row of the array as the lowest texture row, which is the order glReadPixels delivers and which matches the flipped y origin. If RawTexture.readPixels turned the rows around, the left and right borders would still be right, but the top and bottom ones would shift the wrong way. That has to be checked on a device, with the pipette near the top border of a picture that has distinct rows.

A unit test can cover PipetteSampleWindow directly by filling the source array with values that encode their column and row. It should pin down an inside square whose read origin is unchanged, each of the four borders, one corner, and a texture narrower than the square. In every case where the pipette is inside the texture, the centre value has to be the pixel under the pipette. As for the rest of the program, the event accessor only calls flagAsDirty on this operation, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Draws the last pass of the operator chain straight onto the screen and returns null, so there is
  * no texture to hand on. doOperation maps the stage rectangle through the canvas transform to get
  * a crop and requests the source texture for that region. It then samples pixels for the colour
- * pipette when it is active and draws the texture to the screen. When the show mode enables it, it
+ * pipette when it is active, repeating the edge pixels where the sampled square leaves the texture,
+ * and draws the texture to the screen. When the show mode enables it, it
  * also draws the overlay image. Objects taken during a call are collected in one ObjectPool, which
  * is released on both return paths.
  */
@@ -27,6 +28,56 @@
 import ly.img.android.utils.math.limitMin
 
 /**
+ * The square of pixels around the colour pipette, given in pixels of a texture that has its origin
+ * at the bottom left.
+ *
+ * The square keeps the pipette in its centre, so it can reach past the texture. The square to read
+ * has the same size but is moved back inside, and [extendEdges] then moves the pixels to where they
+ * belong around the pipette.
+ */
+internal class PipetteSampleWindow(
+  private val left: Int,
+  private val bottom: Int,
+  private val size: Int,
+  private val textureWidth: Int,
+  private val textureHeight: Int
+) {
+
+  /**
+   * Origin of the square to read. It is 0 on an axis where the texture is smaller than the square.
+   */
+  val readLeft = left.coerceIn(0, (textureWidth - size).coerceAtLeast(0))
+  val readBottom = bottom.coerceIn(0, (textureHeight - size).coerceAtLeast(0))
+
+  /**
+   * True if the pixels that are read are already the pixels around the pipette.
+   */
+  val isInsideTexture: Boolean
+    get() = left in 0..(textureWidth - size) && bottom in 0..(textureHeight - size)
+
+  /**
+   * Fills [target] with the square around the pipette, using the pixels in [source] that were read
+   * at [readLeft] and [readBottom]. Positions outside the texture get the nearest edge pixel.
+   * Both arrays start with the lowest row and must not be the same array.
+   */
+  fun extendEdges(source: IntArray, target: IntArray) {
+    for (row in 0 until size) {
+      val sourceRow = nearestIndex(bottom + row, readBottom, textureHeight)
+      for (column in 0 until size) {
+        val sourceColumn = nearestIndex(left + column, readLeft, textureWidth)
+        target[row * size + column] = source[sourceRow * size + sourceColumn]
+      }
+    }
+  }
+
+  /**
+   * Limits a texture position to the texture and makes it relative to the start of the read square.
+   */
+  private fun nearestIndex(position: Int, readStart: Int, textureLength: Int): Int =
+    position.coerceAtMost(textureLength - 1).coerceAtLeast(0) - readStart
+}
+
+/**
  * Operator to run the final pass on the RoXRunner.
  *
  * This will be the step that will draw stuff on the screen.
@@ -43,7 +94,8 @@
     init {
       val displayMetrics = PESDK.getAppResource().displayMetrics
       // The radius scales with display density: a density of 2 gives a radius of 14 and a diameter
-      // of 29 pixels, so the sampled square always has a centre pixel.
+      // of 29 pixels, so the sampled square always has a centre pixel. This is the pixel under the
+      // pipette, even where the square reaches past the edge of the texture.
       radius = (displayMetrics.density * 7f).roundToInt()
       diameter = radius * 2 + 1
     }
@@ -158,15 +210,21 @@
   }
 
   /**
-   * Both are sized for one diameter-by-diameter square and are reused on every pipette read.
+   * All are sized for one diameter-by-diameter square and are reused on every pipette read.
+   * The ColorPipetteState always gets buffer. readBuffer is only used near the texture edges, where
+   * the pixels still have to be moved after reading.
    */
   private val bufferWrapper = RawTexture(diameter, diameter)
   private val buffer = IntArray(diameter * diameter)
+  private val readBuffer = IntArray(diameter * diameter)
 
 
   /**
    * Reads the pixels around the pipette position and passes the pixel data to the ColorPipetteState.
    * Only if the current ColorPipetteState is active.
+   *
+   * The pipette position is always the centre of the pixel data. Where the square around it leaves
+   * the texture, the nearest edge pixel is repeated.
    */
   private fun drawPipetteOverlay(sourceTexture: GlTexture) {
     if (colorPipetteState.isActive) {
@@ -185,15 +243,23 @@
         }
       }
 
-      texture.copyToRaw(
-        bufferWrapper,
-        colorPipetteState.pipetteX.roundToInt() - radius,
-        (texture.height - 1 - colorPipetteState.pipetteY).roundToInt() - radius,
-        diameter,
-        diameter
+      val window = PipetteSampleWindow(
+        left = colorPipetteState.pipetteX.roundToInt() - radius,
+        bottom = (texture.height - 1 - colorPipetteState.pipetteY).roundToInt() - radius,
+        size = diameter,
+        // The offscreen copy is as wide as its source, so this width is right for both textures.
+        textureWidth = sourceTexture.sourceWidth,
+        textureHeight = texture.height
       )
 
-      bufferWrapper.readPixels(buffer)
+      texture.copyToRaw(bufferWrapper, window.readLeft, window.readBottom, diameter, diameter)
+
+      if (window.isInsideTexture) {
+        bufferWrapper.readPixels(buffer)
+      } else {
+        bufferWrapper.readPixels(readBuffer)
+        window.extendEdges(readBuffer, buffer)
+      }
       colorPipetteState.setPixels(buffer, diameter, diameter)
 
       if (cance) colorPipetteState.cancelPipette()
